Dead-key input in the text field is unreliable. After an accent key is pressed, the pending accent survives any later key that produces no text. Pressing an arrow key, Backspace or Enter and then typing a letter puts an accented letter at the new caret position. The accent key itself is also sent on to editing-command mapping and is usually reported as not consumed, even though the field has stored it.

A dead-key sequence should end when a non-text key other than a modifier is pressed. The accent key should count as handled in the same way a typed character is.

When a key-down yields a unicode value with the top bit set, the key handler treats it as a dead key. It stores the masked accent in `deadKeyState.pendingDeadChar` and leaves `codePoint` null, so no `CommitTextCommand` is created. The next printable key-down reads the pending accent, clears it and combines it through `KeyCharacterMap.getDeadChar`. That part works. The trouble is that only a printable key-down ever clears the pending accent. Every other key-down either skips the text branch because its unicode char counts as an ISO control, or fails the action check. All of those pass through without touching `deadKeyState`.

Here is a concrete case. The user presses the grave dead key, which stores 0x300. They then press Left arrow, which has unicode char 0, so `Character.isISOControl` is true and the text branch is skipped. The arrow goes through command mapping, the caret moves, and `pendingDeadChar` is still 0x300. They then type `e`. `getDeadChar(0x300, 'e')` combines the two, and "è" is committed at the new caret position, far from where the accent was pressed. Backspace, Enter and Tab behave the same way, because their unicode values are control characters too. A user who presses an accent by mistake and then edits or navigates has no way to cancel it.

The second problem concerns the dead key's own key-down. Since `textCommand` stays null for it, the code falls into the `else if` branch that maps key-downs to editing commands. That branch calls `keyMapping.map(event)` on a key whose only meaning is "remember this accent". If the mapping returns 0, `result` stays false and the key is reported as not consumed. The field has already changed its own state because of that key, yet it tells the host nobody handled it, so the key may be passed on elsewhere. A typed character, by contrast, is reported as consumed whenever `autoCommitText` is on. The two halves of one input sequence should be answered the same way.

For the accent key, I add a local flag next to `handled` and `textCommand`. It is set in the dead-key branch at the same moment `pendingDeadChar` is written. The result section then treats "text was produced" and "a dead key was stored" as the same case. If `autoCommitText` is off, `handled` becomes false, exactly as it does today for text. If it is on and there is a text command, the command is applied and `selectionState.cachedOffset` is cleared as before. If it is on and only an accent was stored, there is nothing to apply and the key is reported as consumed. Either way, a dead key no longer reaches `keyMapping.map`.

I keep the existing ordering for text. Before, the code said "if autoCommitText apply, else handled = false". Now it says "if not autoCommitText handled = false, else if there is text apply". For a text key the behaviour is identical: same commands, same clearing of the cached offset, same return value. Only the dead-key case is new. I also update the comment on `handled`, because it currently says the value becomes false only when text was produced, and that is no longer the whole story.

To end a dead-key sequence, the natural place is the key-down branch that maps editing commands. Any key-down that gets there has produced no text. A printable key would have built a command or stored an accent, and now both of those are diverted to the first branch. So clearing `pendingDeadChar` there covers arrows, Backspace, Delete, Enter, Tab, Home and End, and it runs before any command touches the text or selection.

The tempting simple version clears the accent on every such key-down, and that is wrong. Shift is itself a key-down with unicode char 0, so it lands in the same branch. A user who presses the acute dead key, then Shift, then `e` expects "É". If Shift cleared the accent, they would get a plain "E". So the clearing skips keys for which `KeyEvent.isModifierKey` is true, which covers Shift, Alt, Ctrl, Meta, Sym, Num and Function. It also skips `KEYCODE_CAPS_LOCK`, which is not in that list but is pressed for the same reason. `KeyEvent` is already imported, so I need no new import.

I considered other places to put the clearing. One is a blanket reset at the top of the handler for anything that is not a dead key. That would also fire on key-up events, and the release of the dead key arrives before the next letter is pressed, so the accent would never survive to combine. Another option is to commit the pending accent as text instead of dropping it when a non-text key arrives. That would be wrong too. The stored value is a combining mark, so committing it alone would attach it to whatever character precedes the caret, and a Backspace would then just delete the mark it had inserted. Dropping the accent is the behaviour a user expects when they change their mind.

The clearing happens whether or not `autoCommitText` is on and whether or not the key maps to a command. The accent has lost its context either way, and resetting it can never produce text. Key-up events still return false through neither branch, as before. The rule for text-editing commands, which run only when `autoCommitText` is on, stays as it is.

Here are two examples under the new lines. Grave dead key, Left arrow, `e` gives: the first key returns true, the arrow clears the accent and moves the caret, and `e` commits a plain "e" instead of "è". Acute dead key, Shift, `e` gives: the dead key returns true, Shift leaves the accent pending because it is a modifier, and `getDeadChar` then combines it with "E". With `autoCommitText` off, the dead key returns false, as a typed character would, but the accent is still remembered in the same way as before.

The header comment at the top of the class describes the key-handling role, so I extend it. It now says that a dead key is consumed like text and that other non-modifier key-downs drop a pending accent before command mapping.

A test should pin down each of these. A dead key followed by an arrow, Backspace or Enter, and then a letter, commits the plain letter. A dead key followed by Shift and a letter commits the combined capital. The dead key's own key-down returns true with `autoCommitText` on and false with it off, and in neither case does it consult `keyMapping`. Committing ordinary characters, including supplementary code points, produces the same commands and return values as before.

@@ -2,9 +2,11 @@
  * Function reference whose kind picks between two roles. Kind 0 forwards a Throwable to the
  * ErrorHandler held as receiver and returns Unit. Every other kind treats the receiver as a
  * TextInputState and returns a Boolean saying whether a key event was consumed. A printable
- * key-down becomes committed text, with dead-key accents combined into the next character. Other
- * key-down events are mapped to numbered editing commands that run against a CommandContext, and
- * the field value is reported through onValueChange only when text or selection changed.
+ * key-down becomes committed text, with dead-key accents combined into the next character; a
+ * dead key on its own is consumed like text. Other key-down events drop any pending accent,
+ * unless they are modifier keys, and are mapped to numbered editing commands that run against a
+ * CommandContext, and the field value is reported through onValueChange only when text or
+ * selection changed.
  */
 package app.ui;
 
@@ -33,10 +35,13 @@
             default: {
                 KeyEvent event = ((KeyEventWrapper)arg).event;
                 TextInputState textInputState = (TextInputState)this.receiver;
-                // Becomes false only when text was produced but autoCommitText is off, so that key
-                // is reported as not consumed.
+                // Becomes false only when text was produced or a dead key was stored but
+                // autoCommitText is off, so that key is reported as not consumed.
                 boolean handled = true;
                 CommitTextCommand textCommand = null;
+                // Set when the key is a dead key whose accent is now pending; such a key is
+                // handled like text and never reaches the editing-command mapping.
+                boolean deadKeyStored = false;
                 // Action 0 is ACTION_DOWN; keys with no character give unicode char 0, which
                 // counts as an ISO control, so they skip text entry and go to command mapping.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
@@ -46,8 +51,10 @@
                     // getUnicodeChar sets the top bit for a combining accent; masking with
                     // 0x7fffffff keeps only the accent's code point.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep the accent until the next key arrives
+                        // a dead key: keep the accent until the next key arrives; the key itself
+                        // counts as consumed even though no text is committed yet
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        deadKeyStored = true;
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeyState.pendingDeadChar;
@@ -77,18 +84,26 @@
                 SelectionState selectionState = textInputState.selectionState;
                 boolean autoCommitText = textInputState.autoCommitText;
                 boolean result = false;
-                if (textCommand != null) {
-                    if (autoCommitText) {
+                if (textCommand != null || deadKeyStored) {
+                    if (!autoCommitText) {
+                        handled = false;
+                    } else if (textCommand != null) {
                         // The commit is applied as a one-element command list, and the cached
                         // offset on the selection state is then cleared.
                         textInputState.applyCommands(ComposeHelpers.singletonList(textCommand));
                         selectionState.cachedOffset = null;
-                    } else {
-                        handled = false;
                     }
                     result = handled;
                 } else if (KeyUtils.typeEquals(KeyUtils.getEventType(event), 2)) {
                     // only key-down events are mapped to editing commands
+                    // A key-down that reaches here produced no text. Unless it is a modifier or
+                    // Caps Lock, which may be needed to type the accented character, it ends a
+                    // pending dead-key sequence, so the accent cannot attach to a character typed
+                    // after the caret or the text has moved.
+                    int keyCode = event.getKeyCode();
+                    if (!KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+                        textInputState.deadKeyState.pendingDeadChar = null;
+                    }
                     int command = textInputState.keyMapping.map(event);
                     if (command != 0) {
                         boolean editsText = true;
